The open spinner only knows how to draw two rows. The first row gets the base level backgrounds and the second gets the pro level backgrounds. Any further level gets no background at all. A recycled row view then keeps whatever background it had before, so a third tier can show the base level highlight or look like a different tier.

When the spinner is open, the first row should be drawn as the base level. Every later row should be drawn as a pro tier, with the active or inactive pro background according to its status. This would let the level list grow beyond two entries.

When a level's isSpinnerOpened() is true, getView picks the container background with a switch on position. Case 0 uses bkg_base_level_active when the level's status is true and the transparent color otherwise. Case 1 uses bkg_pro_level_active or bkg_pro_level_inactive according to status. There is no default branch, and the comment above the switch says outright that other positions are not changed. When the spinner is closed, the else branch below sets every row to transparentColor, so the closed case already covers every position.

That gap only matters once the list holds more than two levels, but nothing in the adapter limits the list to two. getCount returns the size of whatever list the caller passes, and the dashboard fragment hands its levels list straight to the constructor. A third entry therefore renders with no background choice made for it.

The header comment notes that row views are reused through a holder stored in the tag. So "not changed here" does not mean a neutral background. A freshly inflated row at position 2 shows whatever the layout declares, while a recycled one keeps the background from its last binding. For example, if the view last showed position 0 in its active state, it keeps bkg_base_level_active. The same level can look different from one scroll or open to the next, and an extra pro tier can look like the base tier.

What I want is a rule that covers every position. The first row is the base level and keeps its present behaviour. Every row after it is a pro tier and uses the pro level backgrounds exactly as position 1 does today. This reuses the existing drawables and adds none. It leaves positions 0 and 1 pixel for pixel as they are, so the two-level list the app probably ships with today renders identically.

I considered adding a default case to the switch. That would work, but it spreads one rule over three branches: case 1 and default would be identical, and the "base versus everything else" decision would stay implicit in case labels. I would rather move the choice into a small private method, applyOpenedBackground, that takes the container, the position and the status. It tests whether the position is the base position and otherwise falls through to the pro branches. getView's open branch becomes a single call, and the rule can be read and adjusted in one place. The base row's position gets a named constant, BASE_LEVEL_POSITION, set to 0, so the method reads as "is this the base row" rather than comparing against a bare zero.

Another option the code suggests is to keep the switch and let each DashboardServerLevel say whether it is the base tier. That would need a new accessor on the entity, which lives elsewhere and which I do not want to touch for this. Ordering is already what the present code relies on, since position 0 is the base level today, so keeping position as the signal adds no new assumption.

Here is what changes for an open spinner with three levels. For position 2 with status true, the current lines set nothing, so the row shows the layout default or a stale recycled background. With the new rule it gets bkg_pro_level_active. For position 2 with status false it now gets bkg_pro_level_inactive. For position 0 with status false the result stays the transparent color, and for position 1 with status true it stays bkg_pro_level_active.

Edge cases are few. A list with one level only ever hits the base branch, as before. An empty list never reaches getView. The status value is unboxed inside the existing try block in getView whether it is read in the switch or passed to the new method, so a failing getStatus still ends in the same silent catch. The status badge code below is untouched and still runs for every row. Passing holder.container rather than the whole holder keeps the method focused on the one view whose background it sets.

Two comments become false and need mending. The comment above the open branch currently says that positions other than 0 and 1 are not changed, and it should instead state the base-then-pro rule. The file's header comment says the background depends on the row's position and status, and it should say that the first row is the base level and later rows are pro tiers, while keeping the note about holder reuse. The new method gets a short doc comment of its own, in the style of the holder class's comment.

A test should bind an open-spinner list of three or four levels into recycled views and check each container's background. Position 0 active should get bkg_base_level_active and position 0 inactive should be transparent. Positions 1 and above should get bkg_pro_level_active or bkg_pro_level_inactive according to status. A row recycled from position 0 and rebound at position 2 must not keep the base drawable. A closed-spinner pass should still give transparent backgrounds at every position.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a ListView or spinner that draws one row per DashboardServerLevel. Each row shows an
  * optional pro icon, the level text in App.fontLight, and an active or inactive status badge. The
- * row background depends on whether the spinner is open, the row's position and its status. Row
- * views are reused through a holder stored in each view's tag.
+ * row background depends on whether the spinner is open, the row's position and its status: while
+ * the spinner is open the first row is drawn as the base level and every later row as a pro tier,
+ * so lists with more than two levels are drawn consistently. Row views are reused through a holder
+ * stored in each view's tag.
  */
 package flex.vpn.ui.adapter;
 
@@ -29,6 +31,11 @@
     List<DashboardServerLevel> levels;
     int transparentColor;
     LayoutInflater mInflater;
+
+    /**
+     * Position of the base level row. Every other row is drawn as a pro tier in the open spinner.
+     */
+    private static final int BASE_LEVEL_POSITION = 0;
 
     public DashboardLevelAdapter(Context context, List<DashboardServerLevel> list) {
         this.levels = list;
@@ -94,24 +101,9 @@
             }
 
             if (level.isSpinnerOpened()) {
-                // While the spinner is open, position 0 uses the base level backgrounds and
-                // position 1 the pro level backgrounds. Other positions are not changed here.
-                switch (position) {
-                    case 0:
-                        if (level.getStatus()) {
-                            holder.container.setBackgroundResource(R.drawable.bkg_base_level_active);
-                        }else {
-                           holder.container.setBackgroundColor(transparentColor);
-                        }
-                        break;
-                    case 1:
-                        if (level.getStatus()) {
-                            holder.container.setBackgroundResource(R.drawable.bkg_pro_level_active);
-                        }else {
-                            holder.container.setBackgroundResource(R.drawable.bkg_pro_level_inactive);
-                        }
-                        break;
-                }
+                // While the spinner is open, the base level row uses the base level backgrounds
+                // and every later row the pro level backgrounds, so no row keeps a stale one.
+                applyOpenedBackground(holder.container, position, level.getStatus());
             } else {
                 // A closed spinner always draws the row on a transparent background.
                 holder.container.setBackgroundColor(transparentColor);
@@ -131,6 +123,25 @@
     }
 
     /**
+     * Sets the background of a row while the spinner is open. The base level row uses the base
+     * level backgrounds; every other row is treated as a pro tier and uses the pro level
+     * backgrounds.
+     */
+    private void applyOpenedBackground(LinearLayout container, int position, boolean active) {
+        if (position == BASE_LEVEL_POSITION) {
+            if (active) {
+                container.setBackgroundResource(R.drawable.bkg_base_level_active);
+            }else {
+                container.setBackgroundColor(transparentColor);
+            }
+        } else if (active) {
+            container.setBackgroundResource(R.drawable.bkg_pro_level_active);
+        }else {
+            container.setBackgroundResource(R.drawable.bkg_pro_level_inactive);
+        }
+    }
+
+    /**
      * Caches the four views of a row so getView can rebind a reused view.
      */
     static class DashboardLevelViewHolder{
